The organization page forgets which stage the user picked when Android destroys and recreates the screen, for instance after a rotation or a return from the background. It comes back on the college's default stage, so the user has to find and tap their stage again. The page should reopen on the stage that was selected, with the menu marking it, provided the college still offers that stage.

The selected stage lives only in the field `stage`, which starts as the empty string in every new fragment instance. Nothing writes it into the saved state, and `setFieldData` receives a `savedInstanceState` bundle but has an empty body. After a recreation the first visible pass therefore finds `stage` empty, loads the stages and chooses afresh: an entry whose `isDefault` reads "1" sets `stage`, and if none is flagged the first entry is taken. What the user tapped earlier plays no part.

The obvious shortcut is to put the saved value straight back into `stage`. I reject that, because an empty `stage` is what makes `onVisible` fetch the stage menu; a prefilled one would lead to a plain refresh and leave the menu unfilled. So I keep the saved value in a separate field, `restoredStage`, and consult it only once the stages have arrived. Persistent preferences would also work, but they would carry a choice into later, unrelated visits, which is more than is wanted here.

Take a college offering "1", "2" and "3" with "1" flagged, and a user who was on "3". Today the recreated page settles on "1". With the change "3" is saved, found among the loaded entries and assigned to `stage`, so the following request asks for "3". If the saved value is "4" and the college no longer offers it, no entry matches and the page settles on "1" as it does now. With no flagged entry and "2" saved, `stage` is already "2" when the empty check runs, so the first-entry fallback is skipped.

The menu has to agree with the list. The existing fallback marks its choice by putting `isDefault` 1 into the entry and notifying the menu adapter, so I use the same mechanism, and also put 0 on every other entry; otherwise the server's default would probably stay highlighted beside the restored one. This happens only when the saved stage is really offered, so in every other case the server's flags are treated as they are now, with the first entry flagged only if none is. One more edge is a second recreation before the stages have loaded: `stage` is still empty then, so I save `restoredStage` instead and the choice is not lost.

A test should pin down three results: a saved stage that is offered beats the flagged one and is the only entry marked, a saved stage that is gone leaves the default in force, and a first opening without saved state chooses as before. `ActivitySettingMajor` creates this fragment with its plain constructor and needs no change to compile. It still has to be checked that the activity reuses the fragment Android restores rather than showing a fresh one, since only the restored instance receives the bundle. The base class probably hands that bundle through to `setFieldData`, as the signature suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the faculty of one department for a chosen stage, with a horizontal stage menu above a
  * single list that has no paging. On its first visible pass, while stage is still empty,
- * getStagesByCollege loads the college's stages, fills the menu, picks a default and calls
+ * getStagesByCollege loads the college's stages, fills the menu, picks the stage restored from
+ * saved state or else a default, and calls
  * getData. Later visible passes and taps on the menu trigger a refresh for the current stage
  * instead. getData sends collegeId from the activity intent, departmentId from the fragment
  * arguments and the stage, and setData merges the result into the list shared with the adapter.
@@ -44,6 +45,11 @@
 	 * stage menu instead of refreshing.
 	 */
 	private String stage = "";
+	/**
+	 * Stage that was selected before the screen was recreated, or the empty string. It is kept
+	 * apart from stage so that onVisible still fetches the stage menu.
+	 */
+	private String restoredStage = "";
 	private BaseRecyclerView brv_menu;
 
 	@Override
@@ -67,6 +73,15 @@
 
 	@Override
 	protected void setFieldData(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			restoredStage = savedInstanceState.getString("selectedStage", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the stages are still loading, pass on the stage restored earlier.
+		outState.putString("selectedStage", "".equals(stage) ? restoredStage : stage);
 	}
 
 	@Override
@@ -135,6 +150,21 @@
 					if ("1".equals(StringUtil.formatNullTo_(objToMap(object2).get("isDefault"))))
 						stage = StringUtil.formatNullTo_(objToMap(object2).get("stage"));
 				}
+				// A restored stage wins over the default, as long as the college still offers it.
+				boolean offered = false;
+				for (Object object2 : list) {
+					if (!"".equals(restoredStage) && restoredStage.equals(StringUtil.formatNullTo_(objToMap(object2).get("stage"))))
+						offered = true;
+				}
+				if (offered) {
+					// Move the flag as well, so that the menu marks the restored stage only.
+					for (Object object2 : list) {
+						boolean selected = restoredStage.equals(StringUtil.formatNullTo_(objToMap(object2).get("stage")));
+						objToMap(object2).put("isDefault", selected ? 1 : 0);
+					}
+					stage = restoredStage;
+					brv_menu.getAdapter().notifyDataSetChanged();
+				}
 				if (list.size() > 0) {
 					if ("".equals(StringUtil.formatNullTo_(stage))) {
 						// When no entry is flagged, the first stage is flagged in place and
